The wooden gate is only half-flammable. It reports a flammability, so fire that is already next to it can burn it away. But it never declares a fire spread speed, so fire does not spread into the air around it the way it does around other wooden blocks. A row of these gates works like a firebreak, which is not how a wooden gate should behave.

The gate should both burn and carry fire to its surroundings, like vanilla wooden gates. The burn value it reports today should stay the same.

Today `CustomBlock` overrides exactly one fire-related hook, `getFlammability`, and it returns a constant 5 for every state, position and face. On the Forge side, a block's fire behaviour has two separate numbers. Flammability is the chance that adjacent fire consumes the block, and a non-zero flammability also makes the block count as something fire can burn next to. Fire spread speed is the "encouragement" the block gives to fire appearing in neighbouring air. The gate only supplies the first.

The cause of the gap is that the second hook falls back to its default. That default probably looks the block up in the vanilla fire block's internal table. The gate is a mod block that is never registered there, so the lookup yields 0. The result is odd. Fire sitting next to the gate can eat it, but when fire tries to jump to an empty cell whose only flammable neighbour is the gate, the encouragement for that cell is 0 and no fire is placed. A fence line built from these gates stops a fire that vanilla wooden gates would pass along.

Take a gate at some position with an air cell beside it. Before any fire reaches that cell, the fire-spread step asks the surrounding blocks for their spread speed. Under the present lines the gate answers 0, so the cell never ignites through the gate. Under the new lines it answers 5, the same encouragement vanilla gives planks and wooden gates, so the cell can catch. For a fire already touching the gate, both versions report flammability 5, so the chance of the gate itself burning away does not move.

I want the fix to be an override of `getFireSpreadSpeed` with the same signature shape as the existing `getFlammability`: state, reader, position, face. It should also be constant, because nothing about a fence gate's open, powered or facing state should change how well it carries fire. I am not adding `@Override` to it, so it stays consistent with `getFlammability` beside it.

There is another way, which the default lookup itself points to: register the block with the vanilla fire block's encouragement table during setup. That would need access to a method that is not public in this environment and a hook in the mod's setup phase. It would also split the fire values between this class and some setup code. Overriding the Forge hook keeps everything inside `CustomBlock`, next to the flammability it belongs with.

To keep the two numbers readable as a pair, I am pulling them into two private constants at the top of `CustomBlock`, one for flammability and one for spread speed, each with a short comment on its meaning. `getFlammability` then returns the first instead of a bare literal. Its javadoc currently only says "Constant 5 regardless of state, position or face". I am rewording it to say what the number controls, and giving the new method a matching javadoc. The file header says the block "adds a constant flammability", which would become incomplete, so I am rewording it to mention both fire values. Nothing else in the header changes: the registration order and the drop fallback are untouched.

Callers are not affected in any breaking way. The static `block` field, the registry name `t_fence_gate` and the item supplier all stay as they are. Code that takes the default state through `TFenceGateBlock.block.func_176223_P()` gets the same state as before. Only the fire spread speed reported for that state changes, from 0 to 5. The drop logic in `func_220076_a`, with its fallback to a single gate when the inherited list is empty, is outside this change and keeps its behaviour.

A test should check that the default gate state now reports a fire spread speed of 5 for an arbitrary position and face, and that its flammability is still 5. The wood-set test already holds such a state and can probably ask it both questions through the state-level Forge accessors. It is also worth checking a second state, such as an open gate, to confirm that the values really do not depend on state.

@@ -1,8 +1,9 @@
 /*
  * Registers a wooden fence gate with id t_fence_gate and a BlockItem for it, using the same
  * deferred-supplier pattern as the fence. The item supplier reads the injected block field, so
- * block registration has to come first. CustomBlock keeps all inherited gate behaviour and adds a
- * constant flammability and a self-drop fallback.
+ * block registration has to come first. CustomBlock keeps all inherited gate behaviour and adds
+ * constant fire values (flammability and fire spread speed, so it both burns and carries fire like
+ * other wooden gates) and a self-drop fallback.
  */
 package net.mcreator.partymincraft.block;
 
@@ -44,15 +45,32 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceGateBlock {
+		/**
+		 * Chance of being consumed by adjacent fire; non-zero also lets fire burn next to the gate.
+		 */
+		private static final int FLAMMABILITY = 5;
+		/**
+		 * Encouragement given to fire appearing in neighbouring air, matching wooden gates.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0));
 			setRegistryName("t_fence_gate");
 		}
 		/**
-		 * Constant 5 regardless of state, position or face.
+		 * How readily adjacent fire burns the gate away; constant regardless of state, position or
+		 * face.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+		/**
+		 * How strongly the gate spreads fire into neighbouring air; constant regardless of state,
+		 * position or face. Without this the default lookup yields 0 and fire never spreads past the
+		 * gate even though it can burn it.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
